When a TIN file is corrupt or cut short, the errors from reading its points say too little to act on. The impossible-count and impossible-index messages give no figures, one misspells "Interconnection", and a file that ends inside its point records or neighbour lists fails with no description from this reader. Each failure should say what was wrong, with the point concerned where there is one and the sizes or counts involved, so a bad file can be diagnosed from the message. Truncation should still surface as an end-of-file exception, and files that read today must read the same.

The reader already rejects several kinds of bad file, but it keeps what it knows to itself. The point count check has both the count and the file length in hand, yet throws only "Point count is impossible". The neighbour index check knows which point it is on, which index is out of range and how many points exist, and mentions none of them. The count failure at the end is just as silent, and it spells the word "Intercconnection", so a search for the correct spelling misses it.

Truncation is the larger gap. The first check compares the size of all point records with the length of the whole file, so it ignores where the records begin. After that the code seeks to the contour offset and starts looping over the points with nothing confirming that the records fit from there. If they do not, a read somewhere in the loop runs out of data, probably as an EOFException from the file class with little or no text. The neighbour lists have the same weakness: the array is allocated and filled with no look at how many bytes are left.

Take a file of 1000 bytes with 20 points and a contour offset of 200. The records need 920 bytes, so the present count check passes, but only 800 bytes follow the offset, which is 17 whole records and part of an eighteenth. Today the failure comes from a read in the middle of that record. With the new check the records are seen to end at byte 1120, and the message gives that figure along with the length of 1000, the count of 20 and the offset of 200, before any record is read.

For the index case, suppose point 3 lists neighbour 41 in a file of 20 points. Today the text stops at "Interconnection index is impossible". Afterwards the same sentence is followed by "(point 3, neighbour index 41, point count 20)". I keep the opening words of the existing messages and append the details, so anything that looks for those words still finds them. The one exception is the misspelt word, which I correct, and that is a visible change of text.

I could wrap the reads in a try block and rethrow with context, but that means reindenting a whole loop or splitting it up, and it only reports where reading stopped. Comparing sizes beforehand follows the style of the existing count check and gives the more useful figures. The file length is fetched once and reused, so the check made for each neighbour list costs only a file pointer call and a subtraction. For truncation I throw EOFException rather than plain Exception, because that is probably what callers receive now and a handler for IOException should keep working.

The boundaries need care. Records that end exactly at the end of the file are valid, so the comparison is strictly greater, and the same holds for a neighbour list that uses the last bytes. A file with zero points has no records to be cut short, so the offset check applies only when the count is above zero and an empty TIN still gets through. A negative offset is not covered by this check; it still goes to seek as it does now.

One timing difference follows. A file with truncated records is now refused before the record loop starts, so someone who cancels during that loop would get the truncation error where they might have got a quiet cancel. I think that is acceptable, since the file cannot be loaded either way. TinFileIO creates this reader through its no-argument constructor, and nothing about that changes.

Tests should pin down a file cut inside the point records, one cut inside a neighbour list, and one that ends exactly on the last neighbour entry and still loads. For a list of 6 neighbours at point 7 with 10 bytes left, the message should name point 7, the 24 bytes needed and the 10 remaining. Further cases should check the figures in the count and index messages, and that both truncation failures are EOFException.

@@ -8,6 +8,7 @@
 import hec.metvue.util.util.CStringUtil;
 import hec.metvue.util.util.ChartConfig;
 
+import java.io.EOFException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,9 +28,12 @@
 		long numPnt = tinMetaData.getNumpnt();
 		// A record is 3*8 + 2*4 + 12 + 2 = 46 bytes, so a count whose records could not fit in the
 		// whole file is rejected before any allocation.
-		if (numPnt < 0 || numPnt * 46L > tinFile.length())
+		long recordBytes = numPnt * 46L;
+		long fileLength = tinFile.length();
+		if (numPnt < 0 || recordBytes > fileLength)
 		{
-			throw new Exception("TIN file is corrupt/invalid. Point count is impossible");
+			throw new Exception("TIN file is corrupt/invalid. Point count is impossible (point count "
+				+ numPnt + ", file length " + fileLength + " bytes)");
 		}
 
 		// create the point vector and initialize all of the points
@@ -50,7 +54,17 @@
 		}
 		
 		// read the data
-		tinFile.seek(((RainFileMetaData)tinMetaData).getContourOffset());
+		long contourOffset = ((RainFileMetaData)tinMetaData).getContourOffset();
+		// The count check above ignores where the records start, so a file cut short inside them
+		// is reported here, before any record is read.
+		long recordsEnd = contourOffset + recordBytes;
+		if (numPnt > 0 && recordsEnd > fileLength)
+		{
+			throw new EOFException("TIN file is truncated. Point records end at byte " + recordsEnd
+				+ ", file length " + fileLength + " bytes (point count " + numPnt
+				+ ", contour offset " + contourOffset + ")");
+		}
+		tinFile.seek(contourOffset);
 		for (int i = 0; i < points.size(); ++i)
 		{
 			if (doQuit.get())
@@ -84,6 +98,14 @@
 				// deleted.
 				if(numPts > 0)
 				{
+					// each neighbour is stored as a four byte int
+					long listBytes = numPts * 4L;
+					long bytesLeft = fileLength - tinFile.getFilePointer();
+					if (listBytes > bytesLeft)
+					{
+						throw new EOFException("TIN file is truncated. Neighbour list of point " + ptIdx
+							+ " needs " + listBytes + " bytes, " + bytesLeft + " remain");
+					}
 					int[] i = new int[numPts];
 					// The neighbour lists follow all point records in the same order, so they are
 					// read sequentially here with no seek.
@@ -92,7 +114,9 @@
 					{
 						if (i[j] < 0 || i[j] >= points.size())
 						{
-							throw new Exception("TIN file is corrupt/invalid. Interconnection index is impossible");
+							throw new Exception("TIN file is corrupt/invalid. Interconnection index is impossible (point "
+								+ ptIdx + ", neighbour index " + i[j]
+								+ ", point count " + points.size() + ")");
 						}
 						// Each link is stored at both ends, so only the higher-index end adds it;
 						// contigAdd presumably links both points, and adding from both sides would
@@ -110,7 +134,9 @@
 			}
 			else
 			{ // corrupt point or end of read data. TIN file incorrectly created
-				throw new Exception("TIN file is corrupt/invalid. Intercconnection count is impossible");
+				throw new Exception("TIN file is corrupt/invalid. Interconnection count is impossible (point "
+					+ ptIdx + ", interconnection count " + contigs[ptIdx]
+					+ ", point count " + points.size() + ")");
 			}
 		}
 
